The mover tests pin down less than their own comments promise. Nothing checks that a sprite draws only one frame of its strip rather than the whole strip, or that a fish starting leftward moves left in the left bitmap. Partial alpha is checked only for the vertical mover. The wave is only seen going below its start height. No test shows that turning, wrapping or the wave period follow the screen size rather than the 100 pixel bitmap. Sway is checked only by sign, and the frame cycle is never shown to wrap. These cases should be covered by exact pixel checks.

The test class draws each mover on a cleared 100 by 100 bitmap and reads pixels back. Its only scanning helper is firstX, which returns the first non-transparent x in a row. That tells me where a sprite begins but not where it ends, and it says nothing about columns. Several behaviours the movers clearly have are therefore never observed.

The first gap is frame size. The left and right strips are made by strip(Color.BLUE, Color.BLUE), which gives two 10 pixel frames side by side, 20 pixels in all, and the fish is built with 2 frames. A mover that wrongly drew the whole strip would start at the same x, so every current firstX check would still pass. To catch that I need the right-hand edge of a row, so I am adding lastX, which scans a row from 99 down. I am also adding firstY, which scans a column from the top, so a test can read where a sprite begins vertically without guessing at rows. With these, a fish at (20, 40) must give firstX 20, lastX 29 and firstY 40, and the pixel at row 50 must stay transparent. Under the present checks only the 20 is verified. A whole-strip draw would give lastX 39 and would now fail.

Direction is tested only one way at the start. fishSwimsBySpeedWithTheBitmapOfItsDirection uses direction 1 and checks red. The leftward fish in the turning test starts at 0 and is seen only after it has turned. A fish created with direction -1 at (50, 40) with speed 5 should draw blue at 50 on render one. Going by the turning test's note that leftward motion takes speed off x, it should draw blue at 45 on render two. I am checking both renders because either one alone could pass by accident.

Alpha is checked on the horizontal mover only at 0, where the sprite disappears. That would also pass if the mover treated any alpha below 255 as hidden. The vertical test already checks 128 with a tolerance of 1 for rounding. I am mirroring that for the fish: alpha 128 at (20, 40) should give an alpha within 1 of 128 at that pixel. I keep the same tolerance rather than inventing a tighter one, since the rounding comes from the platform's blending.

The @Before method says the movers read WallpaperShow.screen_width and screen_height for edge checks and for the wave and sway periods. It resets them because other tests change them. Yet every test here uses 100, which is also the bitmap size, so nothing tells the screen size and the bitmap size apart. I am adding tests that set the fields to other values and still draw on the 100 pixel bitmap.

For the horizontal edge, I set screen_width to 50 and start a fish at (40, 40) with speed 10 and direction 1. By the same reasoning the turning test spells out for 90 to 100, render one draws at 40 and moves to 50, which reaches screen_width and flips direction. Render two moves back to 40, and render three draws there in blue. So after three renders firstX(40) is 40, lastX(40) is 49, and the pixel at 40 is blue. If the mover used a fixed 100 instead of the field, the fish would still be heading right at 60 after three renders and would be red. The test would then fail.

The vertical counterpart sets screen_height to 50 and starts at (30, 45) with speed 10 going down. 45 steps to 55, which is past 50, so it wraps to -10. Render two draws off the top and steps to 0, and render three draws at row 0. That is the same chain the existing wrap test follows from 95, only against the smaller height. A hard-coded 100 would leave the object at 65 after three renders instead.

The wave is only seen dipping. The existing wave test's comment gives the formula: at x 10 the offset is 10 times sin(10 * 4 pi / 100), about 9.51, truncated to 9, added to the start height of 50. So the path is measured from the start height. Starting at (20, 50) with speed 10, render one draws at row 50 and moves to x 30. There 10 * sin(1.2 pi) is about -5.88, which truncates to -5, so y becomes 45. After two renders row 44 must be empty and firstX(45) must be 30. That pins that the wave goes above the start height as well as below it, and that truncation goes toward zero.

For the wave period I keep the existing wave test's setup, starting at (0, 50) with speed 10, but set screen_width to 200. At x 10 the phase becomes 10 * 4 pi / 200 = 0.2 pi, and 10 * sin(0.2 pi) is about 5.88. Render two then starts on row 55 rather than the 59 that the 100 wide test gets. Row 54 must be empty and firstX(55) must be 10. A mover with a fixed period would put the fish on row 59, and this check would catch it.

Frame timing is checked only as a change. The comment already says the index is uptime * 5 / 1000 mod 2. One 200 ms step adds one, so a second 200 ms step must bring the index back to the first frame. After the existing assertNotEquals I advance the clock again, draw, and assert the pixel equals the first one. I also assert the first pixel is either red or yellow, so the test cannot pass on two transparent pixels. Speed 0 keeps the sprite at x 0, so the same pixel stays a valid probe.

The vertical mover going up is seen only through the wrap from -150. A plain upward step is not checked on its own. Starting at (30, 50) with speed 5 and direction -1, render one draws at 50 and steps to 45. That follows the wrap test's "-150 steps to -155". After two renders row 44 is empty, firstX(45) is 30 and firstY(30) is 45. I also check row 55 is empty: the wrap comment treats the object as 10 tall, so an object at 45 ends at row 54.

The sway test asserts only greater than 50 and less than 50. Its own comment says track 1 draws at 55 and track 2 at 45, from 10 * sin(0.2 pi) of about 5.88 after one step of 10. I am adding exact equality checks next to the existing inequalities, which stay. I am also adding a peak case with speed 25. At y 25 the phase is pi / 2, where sin is 1 even with a few units of floating error, so track 1 sits at 60 and track 2 at 40. One more step reaches y 50, where sin of pi is of order 1e-16. Ten times that truncates to 0 whatever its sign, so track 1 is back at 50. This shows the sway is an offset from the base x and not an amount that piles up step after step. A cumulative sway would leave the track at 60 or beyond on row 50.

There are assumptions I am making about the movers that the existing comments support but do not prove. Render one draws at the given point even when the wave or sway would move it, as the header says the n-th render shows the position after n-1 steps. A frame is drawn as tall as the strip, 10 pixels, which the wrap to -10 suggests. These should be checked against the movers if any new assertion fails. They are the readings the current comments already rest on.

No existing assertion is dropped or loosened. The header comment gains mention of frame size and of edges and wave periods following the screen size, so that it matches what the class now checks. The new tests set the static fields inside the test, and the @Before reset undoes that for the next test. No helper outside this class is needed, and no new import is needed: assertEquals with a delta and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives HorizontalObject and VerticalObject on a 100 by 100 bitmap and reads pixels back to check
- * position, bitmap choice, turning, wrapping, wave, sway, alpha and frame timing. Each render
+ * position, drawn frame size, bitmap choice, turning, wrapping, wave, sway, alpha and frame
+ * timing, and that edges and wave periods follow the screen size fields. Each render
  * draws at the current position and only then moves, so the n-th render shows the position after
  * n-1 steps. Because draw clears the screen before every render, only the last render is left to
  * inspect.
@@ -70,6 +71,45 @@
             if (Color.alpha(screen.getPixel(x, y)) != 0) return x;
         }
         return -1;
+    }
+
+    /** The last x drawn in row y, or -1. */
+    private int lastX(int y) {
+        for (int x = 99; x >= 0; x--) {
+            if (Color.alpha(screen.getPixel(x, y)) != 0) return x;
+        }
+        return -1;
+    }
+
+    /** The first y drawn in column x, or -1. */
+    private int firstY(int x) {
+        for (int y = 0; y < 100; y++) {
+            if (Color.alpha(screen.getPixel(x, y)) != 0) return y;
+        }
+        return -1;
+    }
+
+    @Test
+    public void fishDrawsOneFrameOfItsStrip() {
+        // The strips are two frames wide, so a fish at (20, 40) covers 10 x 10 pixels from x 20 to
+        // 29 and from row 40 to 49, not the whole 20 pixel strip.
+        draw(new HorizontalObject(left, right, 2, 6, new Point(20, 40), 5, 255, 0, 1), 1);
+        assertEquals(20, firstX(40));
+        assertEquals(29, lastX(40));
+        assertEquals(40, firstY(25));
+        assertEquals(0, Color.alpha(screen.getPixel(25, 50)));
+    }
+
+    @Test
+    public void fishGoingLeftSwimsBackWithTheLeftBitmap() {
+        HorizontalObject fish = new HorizontalObject(left, right, 2, 6, new Point(50, 40), 5, 255, 0, -1);
+        draw(fish, 1);
+        assertEquals(50, firstX(40));
+        assertEquals(Color.BLUE, screen.getPixel(50, 40));
+        // Direction -1 takes speed off x, so render two draws 5 to the left, still in blue.
+        draw(fish, 1);
+        assertEquals(45, firstX(40));
+        assertEquals(Color.BLUE, screen.getPixel(45, 40));
     }
 
     @Test
@@ -112,6 +152,26 @@
     }
 
     @Test
+    public void fishWithHalfAlphaIsTranslucent() {
+        // As with the vertical mover, the alpha check allows 1 off for rounding.
+        draw(new HorizontalObject(left, right, 2, 6, new Point(20, 40), 5, 128, 0, 1), 1);
+        assertEquals(20, firstX(40));
+        assertEquals(128, Color.alpha(screen.getPixel(20, 40)), 1);
+    }
+
+    @Test
+    public void fishTurnsAtTheScreenWidthItIsGiven() {
+        // With screen_width 50 the edge sits in the middle of the bitmap: render one draws at 40
+        // and moves x to 50, which reaches screen_width and flips the direction, render two moves
+        // back to 40, and render three draws there in blue.
+        WallpaperShow.screen_width = 50;
+        draw(new HorizontalObject(left, right, 2, 6, new Point(40, 40), 10, 255, 0, 1), 3);
+        assertEquals(40, firstX(40));
+        assertEquals(49, lastX(40));
+        assertEquals(Color.BLUE, screen.getPixel(40, 40));
+    }
+
+    @Test
     public void fishOnAWavePathLeavesItsStartHeight() {
         // Render one draws at y 50 and moves x to 10, which sets y to 50 + (int) 9.51 = 59, so
         // render two starts on row 59.
@@ -122,15 +182,39 @@
     }
 
     @Test
+    public void fishOnAWavePathRisesAboveItsStartHeightToo() {
+        // Render one draws at (20, 50) and moves x to 30, where 10 * sin(30 * 4 pi / 100) is about
+        // -5.88, so y becomes 50 + (int) -5.88 = 45 and render two starts on row 45.
+        draw(new HorizontalObject(left, right, 2, 6, new Point(20, 50), 10, 255, 1, 1), 2);
+        assertEquals(-1, firstX(44));
+        assertEquals(30, firstX(45));
+    }
+
+    @Test
+    public void fishWavePeriodFollowsTheScreenWidth() {
+        // With screen_width 200 the wave at x 10 is 10 * sin(10 * 4 pi / 200), about 5.88, so
+        // render two starts on row 55 instead of the 59 it reaches on a 100 pixel wide screen.
+        WallpaperShow.screen_width = 200;
+        draw(new HorizontalObject(left, right, 2, 6, new Point(0, 50), 10, 255, 1, 1), 2);
+        assertEquals(-1, firstX(54));
+        assertEquals(10, firstX(55));
+    }
+
+    @Test
     public void fishFrameChangesFpsTimesASecond() {
         HorizontalObject fish = new HorizontalObject(strip(Color.RED, Color.YELLOW), strip(Color.RED, Color.YELLOW), 2, 5, new Point(0, 40), 0, 255, 0, 1);
         draw(fish, 1);
         int first = screen.getPixel(0, 40);
         // With fps 5 the frame index is uptime * 5 / 1000 mod 2, so 200 ms adds one and swaps the
         // colour, while speed 0 keeps the sprite at x 0.
+        assertTrue(first == Color.RED || first == Color.YELLOW);
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         draw(fish, 1);
         assertNotEquals(first, screen.getPixel(0, 40));
+        // Another 200 ms adds one more, which wraps the index back to the first frame.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        draw(fish, 1);
+        assertEquals(first, screen.getPixel(0, 40));
     }
 
     @Test
@@ -141,6 +225,17 @@
         assertEquals(-1, firstX(4));
         assertEquals(30, firstX(5));
         assertEquals(128, Color.alpha(screen.getPixel(30, 5)), 1);
+    }
+
+    @Test
+    public void verticalObjectGoingUpMovesBackBySpeed() {
+        // Render one draws at y 50 and steps up to 45, so the last frame starts on row 45 and,
+        // being 10 tall, leaves row 55 empty.
+        draw(new VerticalObject(strip(Color.GREEN), 20, 1, new Point(30, 50), 5, 0, 255, -1), 2);
+        assertEquals(-1, firstX(44));
+        assertEquals(30, firstX(45));
+        assertEquals(45, firstY(30));
+        assertEquals(-1, firstX(55));
     }
 
     @Test
@@ -156,12 +251,37 @@
     }
 
     @Test
+    public void verticalObjectWrapsAtTheScreenHeightItIsGiven() {
+        // With screen_height 50, 45 steps to 55, which is past 50, so it wraps to -10 and render
+        // three draws at 0, although the bitmap itself is 100 pixels tall.
+        WallpaperShow.screen_height = 50;
+        draw(new VerticalObject(strip(Color.GREEN), 20, 1, new Point(30, 45), 10, 0, 255, 1), 3);
+        assertEquals(30, firstX(0));
+        assertEquals(0, firstY(30));
+    }
+
+    @Test
     public void swayingTracksMoveSidewaysInOppositePhase() {
         // After one step y is 10 and the sway is 10 * sin(0.2 pi), about 5.88, so track 1 draws at
         // 55 and track 2 at 45.
         draw(new VerticalObject(strip(Color.GREEN), 20, 1, new Point(50, 0), 10, 1, 255, 1), 2);
         assertTrue(firstX(10) > 50);
+        assertEquals(55, firstX(10));
         draw(new VerticalObject(strip(Color.GREEN), 20, 1, new Point(50, 0), 10, 2, 255, 1), 2);
         assertTrue(firstX(10) < 50);
+        assertEquals(45, firstX(10));
+    }
+
+    @Test
+    public void swayPeaksAQuarterScreenDownAndCentresAgainAtHalf() {
+        // At y 25 the sway is 10 * sin(0.5 pi) = 10, so track 1 draws at 60 and track 2 at 40; at
+        // y 50 it is 10 * sin(pi), which truncates to 0, so track 1 is back at 50.
+        VerticalObject track = new VerticalObject(strip(Color.GREEN), 20, 1, new Point(50, 0), 25, 1, 255, 1);
+        draw(track, 2);
+        assertEquals(60, firstX(25));
+        draw(track, 1);
+        assertEquals(50, firstX(50));
+        draw(new VerticalObject(strip(Color.GREEN), 20, 1, new Point(50, 0), 25, 2, 255, 1), 2);
+        assertEquals(40, firstX(25));
     }
 }
